Translate settings can be created and changed but never deleted. The auto-translate setting can only be blanked by saving a null entity. A user's entry in a chat's settings map cannot be taken out at all: passing null does nothing, and the toggle overload only flips the open flag. Turning translation off in a conversation therefore leaves stale channel, language and id data behind. Maintainers want a supported way to do three things: drop one user's entry from a chat, clear a chat's settings completely, and reset both stores for a pair of ids at once. After a removal, every reader should report no setting.

The manager keeps two stores in AppConfig. Auto-translate settings are single TranslateEntity values stored as JSON under gid + "_" + uId. Chat settings are one TranslateChatEntity per chat id, and its map goes from user id to TranslateEntity. Every write to the chat store is a read-modify-write in the entity-taking updateChatTranslateSetting. That method parses the stored JSON, creates the map if it is missing, puts the new entry and serialises everything back. The method can replace or add an entry, but nothing in the class ever takes one out. When chatTranslate is null it simply returns.

For the auto store, the only way to get rid of a value today is indirect. The entity-taking updateAutoTranslateSetting saves an empty string when given null, but it first tries to copy the stored translateId onto that null argument. That throws inside the try, prints a stack trace, and only then writes "". It works by accident and logs a trace every time. No caller should rely on it as the deletion path.

Callers use the two stores with the same pair of arguments. The chat and settings screens pass (userUid, chatId) both to getAutoTranslateSetting and to getChatTranslateSetting. So the chat store is keyed by the logged-in user, and its map is keyed by the conversation. Resetting a conversation therefore means removing one auto-translate key and one map entry, and both use the same two strings. That is why a combined reset makes sense, alongside the single-store removals.

The chat-store parsing appears three times: in getChatTranslateSetting, in the six-argument updateChatTranslateSetting where it looks up the old translateId, and in the entity writer. The removal needs the same parsing a fourth time, and its write-back has to handle an emptied map. So I am pulling the read into a private readChatTranslateList(chatId). It returns null when AppConfig holds an empty string and otherwise returns Gson's result. The write goes into a private writeChatTranslateList(chatId, list). It serialises the list when the map has entries, and saves "" when the list is null or its map is missing or empty.

Saving "" for an empty map is deliberate. Every reader already treats an empty string as "nothing stored", because each one checks TextUtils.isEmpty before parsing. So "" is the cleanest state to leave a chat in once its last entry is gone. The auto store already uses the same convention: its writer saves "" for null, and the comment there says the getter reads that back as no setting. The stored JSON format does not change. A non-empty map is serialised exactly as before, so data already on devices still reads the same.

The existing behaviour has to survive the refactor. In getChatTranslateSetting, a malformed JSON string currently makes Gson throw out of the method. The helper does not catch anything, so that still happens. In the six-argument overload the parse sat inside the try whose catch ignores everything. The helper call stays inside that try, so a parse failure or a missing uId entry still leaves translateId at 0. In the entity writer the map is never empty after the put, so writeChatTranslateList produces the same JSON that toJson produced directly.

The public additions are removeChatTranslateSetting(chatId, uId), clearChatTranslateSettings(chatId), removeAutoTranslateSetting(gid, uId) and resetTranslateSettings(ownerId, targetId). Both remove methods return the entity that was stored, or null. A screen can then tell whether anything existed, and could offer to restore it. The reset returns true when either store had something. Each new method follows the null handling of its sibling. A null chat id or uId makes the chat removal return null without touching storage, as the getter does. A null gid makes the auto removal return null, as getAutoTranslateSetting does. A null uId in the auto store still forms the key gid + "_null", because the getter and the writer already accept that.

I considered extending the existing update overloads instead, for example giving meaning to a null entity in the entity-taking chat writer. Callers that pass null today rely on it being a no-op, though. AppConfig passes entities it has just built, and a silent change there would turn a harmless call into a deletion. Fixing the auto writer's null path to avoid the stack trace would change its existing output for no gain in this task. So I leave it alone and give removal its own path that does not go through it. removeAutoTranslateSetting reads the current value first. If nothing is stored, it returns null without writing. Otherwise it saves "" under the same key.

The chat removal checks containsKey rather than the result of get. A map whose entry is present but null, which could come from hand-edited or odd JSON, is still cleaned up and written back. Returning null in that case is acceptable, since there was no usable setting. When the map lacks the key, nothing is written, so an unrelated chat's JSON is not rewritten for no reason. clearChatTranslateSettings writes "" unconditionally, which is cheap and idempotent.

Here is an example. Under chat key "u1" the store holds a map with entries "c1" and "c2". Today nothing can remove "c1": getChatTranslateSetting("u1", "c1") keeps returning that entity until something overwrites it with a new one. With the new code, removeChatTranslateSetting("u1", "c1") returns the old "c1" entity and writes back JSON holding only "c2". A second call, removeChatTranslateSetting("u1", "c2"), empties the map, so the store under "u1" becomes "". Both lookups then return null, and the next updateChatTranslateSetting for "u1" starts a fresh map, as its comment already says.

A second example covers the reset. Auto key "u1_c1" holds an entity with translateId 7. resetTranslateSettings("u1", "c1") returns that entity internally, saves "" under "u1_c1", removes "c1" from the "u1" chat map, and returns true. Afterwards the toggle overload updateChatTranslateSetting("u1", "c1", true) returns null and saves nothing, because it only toggles existing entries. I am extending its comment to say so explicitly, since removal is now one of the ways a user ends up without an entry. The auto toggle behaves differently: updateAutoTranslateSetting("u1", "c1", true) starts a blank entity as before. Its translateId is then 0, not 7, because the stored id is gone. That is the intended meaning of a reset.

Besides that comment, the class header needs a sentence saying that entries can now be removed and that an emptied store is saved as an empty string. Otherwise a reader would still believe the stores only grow. The getter's comment stays true. It still parses the whole map and returns only the user's entry, now through the helper. No import is needed, since the map's remove and isEmpty come through the existing getter.

Tests should pin down several things. Removing one of two chat entries keeps the other, byte for byte, on a round trip. Removing the last entry leaves "" in AppConfig rather than a serialised empty map. Removing a missing entry or a missing auto setting returns null and performs no write. Null chat ids and null gids are ignored. The reset reports false when neither store had data. A regression case should confirm that the six-argument update still yields translateId 0 when the user has no entry, and that malformed chat JSON still throws from getChatTranslateSetting.

@@ -6,6 +6,8 @@
  * over the stored translateId, and end in the entity-taking writers, which read, modify and write
  * back the stored JSON. translateContent checks its input, sends a TranslateToApi request, and
  * reports every outcome through the shared listener list, tagged with the caller's source string.
+ * Entries can also be removed from either store; a chat whose map becomes empty, or an auto
+ * setting that is removed, is saved as an empty string, which every reader treats as no setting.
  */
 package com.lorbedor.base.translate;
 
@@ -72,6 +74,19 @@
         }
     }
 
+    /**
+     * Drops every user's entry for the chat by saving an empty string, so each later
+     * getChatTranslateSetting returns null until an update method stores a new entry. A null
+     * chatId is ignored.
+     */
+    public void clearChatTranslateSettings(String chatId) {
+        if (chatId == null) {
+            return;
+        }
+
+        writeChatTranslateList(chatId, null);
+    }
+
 
     /**
      * Reads the setting stored under gid + "_" + uId; for example, gid "g1" and uId "u2" give the
@@ -106,13 +121,10 @@
 
         TranslateEntity translateChatSetting = null;
 
-        String strGroupAutoTranslate = AppConfig.getInstance().getChatTranslate(chatId);
-        if (!TextUtils.isEmpty(strGroupAutoTranslate)) {
-            TranslateChatEntity tempTranslateChatSetting = JsonUtil.getGson().fromJson(strGroupAutoTranslate, TranslateChatEntity.class);
-            if (tempTranslateChatSetting != null
-                    && tempTranslateChatSetting.getTranslateEntityMap() != null) {
-                translateChatSetting = tempTranslateChatSetting.getTranslateEntityMap().get(localUId);
-            }
+        TranslateChatEntity tempTranslateChatSetting = readChatTranslateList(chatId);
+        if (tempTranslateChatSetting != null
+                && tempTranslateChatSetting.getTranslateEntityMap() != null) {
+            translateChatSetting = tempTranslateChatSetting.getTranslateEntityMap().get(localUId);
         }
         return translateChatSetting;
     }
@@ -123,6 +135,58 @@
 
     public void registerListener(TranslateContentCallback listener) {
         mTranslateListeners.add(listener);
+    }
+
+    /**
+     * Deletes the auto-translate setting stored under gid + "_" + uId by saving an empty string
+     * and returns what was stored. Returns null, and writes nothing, when gid is null or nothing
+     * is stored. A later updateAutoTranslateSetting starts again with translateId 0.
+     */
+    public TranslateEntity removeAutoTranslateSetting(String gid, String uId) {
+        if (gid == null) {
+            return null;
+        }
+
+        TranslateEntity removedSetting = getAutoTranslateSetting(gid, uId);
+        if (removedSetting == null) {
+            return null;
+        }
+
+        AppConfig.getInstance().setAutoTranslate(gid + "_" + uId, "");
+        return removedSetting;
+    }
+
+    /**
+     * Takes uId's entry out of the chat's map and writes the rest back; other users' entries are
+     * kept, and a map left empty is saved as an empty string. Returns the removed entry, or null
+     * when an id is null or the user has no entry, in which case nothing is written.
+     */
+    public TranslateEntity removeChatTranslateSetting(String chatId, String uId) {
+        if (chatId == null || uId == null) {
+            return null;
+        }
+
+        TranslateChatEntity translateList = readChatTranslateList(chatId);
+        if (translateList == null
+                || translateList.getTranslateEntityMap() == null
+                || !translateList.getTranslateEntityMap().containsKey(uId)) {
+            return null;
+        }
+
+        TranslateEntity removedSetting = translateList.getTranslateEntityMap().remove(uId);
+        writeChatTranslateList(chatId, translateList);
+        return removedSetting;
+    }
+
+    /**
+     * Removes both settings that callers read with the same pair of ids: the auto-translate
+     * setting under ownerId + "_" + targetId and targetId's entry in ownerId's chat map. Returns
+     * true when either store held something.
+     */
+    public boolean resetTranslateSettings(String ownerId, String targetId) {
+        TranslateEntity removedAutoSetting = removeAutoTranslateSetting(ownerId, targetId);
+        TranslateEntity removedChatSetting = removeChatTranslateSetting(ownerId, targetId);
+        return removedAutoSetting != null || removedChatSetting != null;
     }
 
     /**
@@ -216,8 +280,9 @@
     }
 
     /**
-     * Only toggles an existing chat entry; when the user has none, it returns null and saves
-     * nothing, so a first setting must come from an overload that builds the entity.
+     * Only toggles an existing chat entry; when the user has none, including after the entry was
+     * removed or the chat cleared, it returns null and saves nothing, so a first setting must come
+     * from an overload that builds the entity.
      */
     public TranslateEntity updateChatTranslateSetting(String groupId, String uId, boolean bAutoTranslate) {
 
@@ -258,11 +323,7 @@
         translateChatSetting.setTranslateLanguageName(autoTranslateLanguageName);
 
         try {
-            String translateList = AppConfig.getInstance().getChatTranslate(groupId);
-            TranslateChatEntity autoTranslateList = null;
-            if (!TextUtils.isEmpty(translateList)) {
-                autoTranslateList = JsonUtil.getGson().fromJson(translateList, TranslateChatEntity.class);
-            }
+            TranslateChatEntity autoTranslateList = readChatTranslateList(groupId);
 
             // If the map has no entry for uId, get returns null and the call throws; the catch
             // ignores this and translateId stays 0.
@@ -336,11 +397,7 @@
             return;
         }
 
-        String strTranslateList = AppConfig.getInstance().getChatTranslate(groupId);
-        TranslateChatEntity translateList = null;
-        if (!TextUtils.isEmpty(strTranslateList)) {
-            translateList = JsonUtil.getGson().fromJson(strTranslateList, TranslateChatEntity.class);
-        }
+        TranslateChatEntity translateList = readChatTranslateList(groupId);
 
         if (translateList == null) {
             translateList = new TranslateChatEntity();
@@ -350,8 +407,35 @@
         }
         translateList.getTranslateEntityMap().put(uId, chatTranslate);
 
-        String strGroupAutoTranslate = JsonUtil.getGson().toJson(translateList);
-        AppConfig.getInstance().setChatTranslate(groupId, strGroupAutoTranslate);
+        writeChatTranslateList(groupId, translateList);
+    }
+
+    /**
+     * Parses the map stored under chatId, or returns null when nothing is stored. Invalid JSON is
+     * not caught here, so Gson's exception reaches the caller.
+     */
+    private TranslateChatEntity readChatTranslateList(String chatId) {
+        String strTranslateList = AppConfig.getInstance().getChatTranslate(chatId);
+        if (TextUtils.isEmpty(strTranslateList)) {
+            return null;
+        }
+
+        return JsonUtil.getGson().fromJson(strTranslateList, TranslateChatEntity.class);
+    }
+
+    /**
+     * Writes the map back under chatId. A null list or a missing or empty map is saved as an empty
+     * string, which every reader treats as no setting, so no empty map is left behind.
+     */
+    private void writeChatTranslateList(String chatId, TranslateChatEntity translateList) {
+        String strTranslateList = "";
+        if (translateList != null
+                && translateList.getTranslateEntityMap() != null
+                && !translateList.getTranslateEntityMap().isEmpty()) {
+            strTranslateList = JsonUtil.getGson().toJson(translateList);
+        }
+
+        AppConfig.getInstance().setChatTranslate(chatId, strTranslateList);
     }
 
     /**
